A PopupMenu that is shown more than once keeps the look of its first display. If a caller changes the gravity, the margins, the corner radius or the background colour after the first show, the next show ignores the new values. Content swapped in between two shows also gets no gravity or margins. Position offsets do take effect each time, so the behaviour is inconsistent. Each new show should use the current settings and content. The outside-touch choice, a background the caller supplied, and a popup already on screen should be left alone.

The cause is the test at the top of show: it calls showPopup(true) only when background is null. showPopup itself sets a GradientDrawable as the background, so after the first display that test is false and showPopup never runs again from show. The offsets in position are read on every call to showAsDropDown, which is why they behave while gravity, marginStart, marginEnd, roundRectRadius and backgroundColor do not. The order screens keep orderDatePopup and orderStatusPopup as properties and call show on them from the fragment, so showing one instance repeatedly is probably the normal way to use this class.

Relaxing the test in show is not enough. showPopup wraps the content only if it has no parent and is not a FrameLayout. After the first call, contentView is the FrameLayout that showPopup created, so a second call skips that branch. The colour and radius would be refreshed, but gravity and margins would keep their first values. This already happens today to a caller who runs showPopup twice by hand.

Take a popup with a TextView as content and marginStart at 0. The first show wraps the TextView with a start margin of 0. The caller then sets marginStart to 24 and backgroundColor to Color.WHITE and calls show again. At present background is not null, so nothing is rebuilt: the margin stays 0 and the fill stays transparent. With the new lines, showPopup runs again, finds its own wrapper as contentView, sets the child's start margin to 24 and installs a white drawable.

To do this, the class has to recognise its own wrapper, so I keep a reference to it. Testing for any FrameLayout would not work, because a caller's own FrameLayout is deliberately left as it is, and I don't want to start moving its first child around. Wrapping now adds the content with MATCH_PARENT width and WRAP_CONTENT height, the same sizes as before, and one shared step then writes gravity and margins for both a fresh and a reused wrapper. That step changes the child's existing layout params and assigns them back, which makes the view lay itself out again and keeps its width and height. Nesting a second wrapper on every show would be simpler to write, but the old margins would remain inside the new ones.

The background needs similar care. A caller may set a drawable of their own through setBackgroundDrawable, and today show respects it and skips showPopup. If show always ran showPopup, that drawable would be overwritten. I therefore remember the drawable that showPopup installed and refresh only while background is that same instance. A null background still leads to showPopup(true), as it does now.

The outside-touch setting is the easiest thing to break here. If a caller runs showPopup(false) and then show, isOutsideTouchable stays false today, because the background is already set. Refreshing with showPopup(true) would silently turn it to true. Passing the current isOutsideTouchable back in keeps false as false, and it also respects a value the caller assigned directly between shows.

Calling show while the popup is on screen should not restyle it halfway. Margins would move at once, whereas a new background would only be used the next time the popup is prepared. The refresh is therefore skipped while isShowing is true. Replaced content needs no special handling: a new parentless view that is not a FrameLayout goes through the normal wrapping branch and becomes the child of a new wrapper. The header comment and the margin comment both describe the old rule, so they have to change as well.

Tests should show a popup, dismiss it, change gravity, both margins, radius and colour, show it again, and check the child's layout params and the background. A second case should replace the content between shows and expect it to be wrapped with the current margins. Others should pin what stays the same: showPopup(false) followed by two shows leaves isOutsideTouchable false, a drawable supplied by the caller is still the background after show, and a FrameLayout supplied by the caller remains contentView with its children's params unchanged.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow shown below an anchor view, built from settings the caller fills in first.
  * showPopup wraps the content with the gravity and margins and sets the rounded background. show
- * runs showPopup only while no background is set, then drops the window down with the stored
- * offsets and can dim the windows behind it.
+ * runs showPopup while no background is set, and again on each later show so that changed settings
+ * take effect, unless the caller has set a background of their own. It then drops the window down
+ * with the stored offsets and can dim the windows behind it.
  */
 package app.widget.common.layer.popup
 
@@ -20,7 +21,8 @@
     /** 内容在弹框中的对齐方式（Gravity） */
     var gravity = 0
     /**
-     * Margins in pixels, applied only when showPopup wraps the content.
+     * Margins in pixels, applied only to content that showPopup wraps. A change made while the
+     * popup is on screen waits for the next show.
      */
     var marginStart = 0
     var marginEnd = 0
@@ -31,6 +33,10 @@
 
     // 相对锚点的偏移：左、上、右、下
     private val position = IntArray(4)
+
+    // showPopup 创建的外层容器和背景，再次显示时用来识别并更新
+    private var wrapper: FrameLayout? = null
+    private var ownBackground: GradientDrawable? = null
 
     /**
      * show uses left as the x offset and top plus bottom as the y offset: (10, 8, 0, 4) drops the
@@ -54,27 +60,38 @@
      */
     fun showPopup(outsideTouchable: Boolean) {
         val content = contentView
-        // Content that already has a parent, or is already a FrameLayout, is left as is, so
+        // Content that already has a parent, or is the caller's own FrameLayout, is left as is, so
         // gravity and margins don't apply to it.
         if (content.parent == null && content !is FrameLayout) {
-            contentView = FrameLayout(context).apply {
-                addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, this@PopupMenu.gravity).apply {
-                    marginStart = this@PopupMenu.marginStart
-                    marginEnd = this@PopupMenu.marginEnd
-                })
+            wrapper = FrameLayout(context).apply {
+                addView(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            }
+            contentView = wrapper
+        }
+        // Reached for a new wrapper and for one kept from an earlier call.
+        wrapper?.takeIf { it === contentView }?.getChildAt(0)?.let { child ->
+            child.layoutParams = (child.layoutParams as FrameLayout.LayoutParams).also {
+                it.gravity = gravity
+                it.marginStart = marginStart
+                it.marginEnd = marginEnd
             }
         }
-        setBackgroundDrawable(GradientDrawable().apply {
+        ownBackground = GradientDrawable().apply {
             setColor(backgroundColor)
             cornerRadius = roundRectRadius.toFloat()
-        })
+        }
+        setBackgroundDrawable(ownBackground)
         isOutsideTouchable = outsideTouchable
     }
 
     /** 显示在锚点下方 */
     fun show(anchor: View) {
-        if (background == null) showPopup(true)
+        if (background == null) {
+            showPopup(true)
+        } else if (!isShowing && background === ownBackground) {
+            // Pick up settings changed since the last show, but keep the outside-touch choice.
+            showPopup(isOutsideTouchable)
+        }
         showAsDropDown(anchor, position[0], position[1] + position[3])
         if (supportBlurBackground) {
             val root = contentView.rootView
